The fragment keeps one click stream and one binding for its whole life, but its view can be destroyed and rebuilt many times, for example while the page sits on the back stack. Each rebuild runs initData again, so any subscription made there piles up on the same stream. After a couple of trips back, one tap fires the handler several times, which can mean a repeated submit. The old binding also keeps the dead view alive. Clicks, subscriptions and the binding should end with the view they belong to, so each new view starts clean.

The base fragment wires up a page in `onViewCreated`: it creates the view model, calls `bindView(binding, viewModel)` and then `initData(...)`. That method runs every time the fragment gets a view, not once per fragment. A fragment replaced and put on the back stack loses its view in `onDestroyView` and gets a new one when the user comes back. `onCreateView` and `onViewCreated` then run again, and so does `initData`.

The click stream does not follow that cycle. `clickSubject` is a `public final` field set once to `PublishSubject.create()`. Nothing ever completes or replaces it. `onDestroyView` only calls `hideLoading()` and then super. Whatever a subclass subscribes to `clickSubject` inside `initData` stays subscribed after the view is gone.

Take a concrete case. A detail page subscribes once in `initData`. The user opens a second page on top of it and comes back, twice. `initData` has now run three times against the same subject, so there are three live subscriptions. Tapping the submit button calls `onClick`, and its single `onNext(v)` goes to all three. The submit handler runs three times, and the loading dialog is shown and hidden three times over. The old subscriptions also hold lambdas that capture the old views, so those views cannot be freed.

The binding has the same problem in a smaller form. `binding` is set in `onCreateView` and then just overwritten by the next view. Between `onDestroyView` and the next `onCreateView` the fragment still holds the old binding. That keeps the old view tree reachable while the page sits on the back stack. The binding also stays registered on the view model's observables, and the view model outlives the view because it is obtained through a provider scoped to the fragment.

What I want is that everything tied to a view ends with that view. The obvious path the code suggests is to leave `clickSubject` alone and ask subclasses to keep and dispose their own subscriptions. But the stream lives in the base class, and every page subscribes to it the same way. Putting the fix in each subclass would repeat it everywhere and be easy to forget. The base class already owns the view lifecycle hooks, so it should own the cleanup.

For the click stream, there are two options. The first is to complete the subject at view destruction and hand out a fresh one. The second is to keep the subject and track the subscriptions. Completing it is the stronger guarantee. Every subscriber receives `onComplete`, its observer is released, and the subject no longer refers to it. That happens even if the subscriber never registered its subscription anywhere, which covers existing pages without touching them. So `clickSubject` drops `final`, and in `onDestroyView` the current subject gets `onComplete()` and is replaced by a new `PublishSubject`. The next view's `initData` reads the field afresh and subscribes to the new one.

Dropping `final` is compatible for readers. Code reading `clickSubject` in `initData`, or anywhere while the view exists, still compiles and still gets a live subject. The one change callers can notice is intended: a subscription now receives `onComplete` when the view is destroyed instead of lingering forever. Someone who caches the subject in their own field across views would keep the completed one. So the field's comment has to say to read it afresh after each view creation, and the file header needs the same note.

Not every subscription goes through clicks. Pages probably also subscribe to view model streams or network calls inside `initData`. For those I add a small public helper that takes a `Disposable`, adds it to a `CompositeDisposable` owned by the fragment, and returns it, so it can be used inline. In `onDestroyView` I call `clear()` on the composite, not `dispose()`. A cleared composite accepts new entries, which the next view needs. An `onDestroy` override then calls `dispose()`, so anything registered while no view existed is still ended when the fragment itself goes. This needs imports of `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`, which are part of the RxJava already in use here.

For the binding, `onDestroyView` calls `binding.unbind()` and sets the field to null. That drops the listeners on the view model and lets the old view tree be collected. The header comment says the fields are set in lifecycle order, so it must also say that `binding` is cleared again at view destruction. I keep a null check before `unbind()` in case a subclass overrides `onCreateView` and never sets the field. `viewModel` is left alone. It is not tied to the view, and `createViewModel` in the subclasses probably returns the same provider-scoped instance each time anyway.

Order inside `onDestroyView` matters a little. `hideLoading()` stays first, as today, so the comment about closing a dialog left by a running load stays true. Then the view subscriptions are cleared, so no async result tries to touch views being torn down. Then the click subject completes and is replaced. Then the binding is unbound. `super.onDestroyView()` comes last. A click arriving after the subject has completed cannot happen in practice, since the views that call `onClick` are gone. If it did, `onNext` would go to the fresh subject that has already replaced it.

Some edge cases. A page whose view is never recreated sees no difference except `onComplete` at the very end. A subscriber that reacts to completion gets one call per view, which is what the lifecycle is. A subscription made between views lands on the fresh subject and serves the next view, which is reasonable. `getToolbarVm`, `showLoading`, `hideLoading` and `finishPage` are unchanged.

Tests should pin down three things. First, subscribe in `initData`, destroy and recreate the view twice, click once, and check the handler runs exactly once; today it runs three times. Second, a subscription captured before `onDestroyView` receives `onComplete` and is disposed. Third, after `onDestroyView` the `binding` field is null and a `Disposable` passed to the helper reports `isDisposed()`. A further case can check that a disposable added after a view rebuild stays live until the next destruction.

@@ -1,7 +1,9 @@
 /*
  * Base fragment tying a data-bound layout to a view model over the fragment lifecycle. The public
  * fields are set in lifecycle order: context at attach, binding at view creation, viewModel just
- * after it. Subclass hooks can rely only on what is set before they run. The host helpers cast the
+ * after it. Subclass hooks can rely only on what is set before they run. When the view is destroyed,
+ * binding is unbound and cleared again, and clickSubject completes and is replaced by a fresh one, so
+ * each view gets its own click stream and nothing of an old view outlives it. The host helpers cast the
  * activity to BaseBindToolbarActivity, except hideLoading, which checks the type first.
  */
 package com.calvera.oa.hainan.base;
@@ -24,12 +26,15 @@
 import com.calvera.bind.view.toolbar.BaseBindToolbarActivity;
 import com.calvera.bind.view.toolbar.vm.BaseBindToolbarVm;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * An OA page: its layout is bound, its view model created and handed to bindView, then
- * initData(arguments) runs. Clicks pass through clickSubject.
+ * initData(arguments) runs. Clicks pass through clickSubject. Since initData runs again for every
+ * new view, the click stream and any subscription tied to the view end when that view is destroyed.
  */
 public abstract class BaseOAFragment extends Fragment implements View.OnClickListener {
 
@@ -41,9 +46,17 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers see only later clicks, and only from views
-     * that use this fragment as their click listener.
+     * that use this fragment as their click listener. It belongs to the current view: when the view
+     * is destroyed it completes, ending every subscription to it, and a fresh subject takes its place
+     * for the next view. Read it afresh after each view creation rather than keeping it.
      */
-    public final Subject<View> clickSubject = PublishSubject.create();
+    public Subject<View> clickSubject = PublishSubject.create();
+
+    /**
+     * Subscriptions that end with the current view. Cleared, not disposed, at view destruction so
+     * the next view can register its own.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     public abstract int getLayoutId();
 
@@ -72,7 +85,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData runs last so it can use both binding and view model; null arguments become an
-        // empty Bundle, so initData never gets null.
+        // empty Bundle, so initData never gets null. It runs once per view, so what it subscribes
+        // should go to the current clickSubject or be tied to the view through disposeWithView.
         viewModel = createViewModel();
         bindView(binding, viewModel);
         initData(getArguments() != null ? getArguments() : new Bundle());
@@ -81,6 +95,16 @@
     @Override
     public void onClick(View v) {
         clickSubject.onNext(v);
+    }
+
+    /**
+     * Ties a subscription to the current view: it is disposed when the view is destroyed, so a
+     * recreated view does not leave the old subscription running next to the new one. Returns the
+     * same disposable for use inline.
+     */
+    public Disposable disposeWithView(Disposable disposable) {
+        viewDisposables.add(disposable);
+        return disposable;
     }
 
     public ViewModelProvider.Factory getViewModelFactory() {
@@ -116,6 +140,23 @@
     public void onDestroyView() {
         // Closes a dialog left open by a still-running load before the view goes away.
         hideLoading();
+        // Ends everything tied to this view. initData runs again for the next view and subscribes
+        // again, so without this every recreation would add one more handler per click.
+        viewDisposables.clear();
+        clickSubject.onComplete();
+        clickSubject = PublishSubject.create();
+        // Releases the old view tree and its listeners on the view model, which outlives the view.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Ends subscriptions registered while the fragment had no view.
+        viewDisposables.dispose();
+        super.onDestroy();
+    }
 }
